The nearby-shops page forgets what the user chose whenever Android re-creates it, for example on rotation or after its process is reclaimed behind the brand picker. The category and brand filters silently fall back to none, the tab labels go back to their defaults and an open category popup vanishes, so the user gets shops they did not ask for. The page should come back with the same filters, labels and popup, and the first shop load should respect them. Closing the category popup by tapping its tab again should also return the tab to its normal background.

The page holds its filter state in plain fields: selectedCategory, selectedBrand and panelState. In onCreate the savedInstanceState argument goes to super.onCreate and is then ignored, and the activity has no saving step of its own beside onDestroy. When Android destroys the instance and builds another one, these fields start again as null, null and -1. The user has not cleared anything, yet the page behaves as if they had.

The worst moment is the trip to the brand picker. The brandLayout case starts NearBrandInfoActivity for a result, so this page sits in the background while the user browses brands, and that is when the system may reclaim it. On return a new instance receives a brand chosen under a category that the new instance no longer knows. The shops then probably come back for the brand without the category, and nothing on screen explains why.

Take a concrete case. The user picks a category whose categoryId is "12" and rotates the device. Under the present lines selectedCategory is null in the new instance, so a tap on the brand tab puts "0" into the categoryId extra, which stands for no category. With the new lines the id is written to the instance state and read back in onCreate, so the same tap sends "12".

I want to use the instance state bundle, because it covers both configuration changes and process death. Handling rotation in the manifest, or handing the object across as a retained instance, would only help with the first. I write each filter as a small nested Bundle of strings and an int instead of storing the CategoryInfo itself, since I have no evidence that the class can be parcelled, and only its id and name are needed here.

The tab label needs some care. The code that reacts to a category tap lives in CategorySelectListener, so the exact text and colour of the category tab are probably decided there. Rebuilding the label from categoryName with a guessed colour could give a slightly different tab after a rotation. So saveFilter records what the TextView shows at that moment, through getText and getCurrentTextColor, and restoreFilter puts exactly that back. The same pair of methods serves the brand tab.

When no filter is set, saveFilter writes nothing at all. restoreFilter then finds no nested Bundle under the key, returns null and leaves the label alone, so the tab keeps the text and colour from its layout. That keeps null as the only meaning of "no filter", the same test the brandLayout case applies to selectedCategory before it falls back to "0". A first launch passes a null savedInstanceState and skips the restore entirely.

Timing matters as much as content. The restore has to run after setContentView, because it touches the label views and the popup, which are set up by then; the existing loadCategories call in onCreate probably relies on the same order. It also has to run before requestLocation and startLocation, because NearBrandLocationListener calls loadNearShops when a fix arrives. Placed between the two, the first shop load already carries the restored filters, with no need for a second request to correct the first.

I considered onRestoreInstanceState, which is the other natural hook. It runs after onStart, so the location request would already be under way before the filters were back. Fixes probably arrive on the main thread and later than that, but I would be leaning on a guess. Reading the bundle in onCreate makes the order plain in one method. It also comes before the platform delivers an activity result, so a brand picked while the page was gone is applied on top of the restored category.

The popup is the other half of the state. Opening it means three view calls plus panelState, closing it means the opposite, and these lines are repeated across the click cases. Restoring an open popup would need yet another copy, so I gather them into showCategoryPanel and hideCategoryPanel. The click cases and the restore then share one definition of how the page looks when the popup is open or closed.

Gathering them exposes a small inconsistency. When the popup is open and the user taps the category tab again, the present branch sets panelState to -1, hides the popup and flips the arrow, but never touches the background. The tab therefore keeps tab_bg_left_focus although nothing is open, while a tap on clickView reaches the same state with tab_bg_left_detail. With hideCategoryPanel both routes end with tab_bg_left_detail. This is a visible difference, and I want it: otherwise a rotation after closing would change the look of the tab by itself.

showCategoryPanel deliberately does not bind the adapter or fetch categories. In the click case that work stays where it is, with its setItems call and its check for a null or empty list. During the restore the categories field is still null, so running the same check there would raise the loading dialog and send a request just before onCreate calls loadCategories anyway. Leaving the fetch to the caller avoids a duplicate request, and the restored popup fills once that call supplies its list.

The brand tab needs panelState to end up as 1, not -1, because hideCategoryPanel resets it. I therefore call the helper first and assign 1 straight after, before the picker starts. If the page is re-created behind the picker, the saved value is 1; the restore copies it without opening anything. A later tap on the category tab still opens the popup, since that branch closes only when panelState is 0.

Some things I leave as they are. The shop list is not saved: the location request starts again in a new instance, and a stored list could belong to a place the user has left. Scroll position goes with it. The extras sent to NearBrandInfoActivity and the request code 1000 do not change. The fields stay package-visible with the same names and types, because the listener classes in this package work on the activity directly and probably assign some of them.

A test should re-create the activity with both filters set and check that the ids, names, label texts and colours match, and that the next brand tap passes the same categoryId. A second should re-create it with no filters and expect null fields and default labels. A third should cover panelState at 0, 1 and -1, with the popup visible only for 0. The last should tap the category tab twice and check that the popup is hidden and the background is tab_bg_left_detail.

@@ -6,7 +6,8 @@
  * brands are chosen in NearBrandInfoActivity, started for result with request code 1000. Both
  * request types share onSuccessful and onFailure, told apart by LOAD_CATEGORY and NEAR_SHOP, and
  * pull-to-refresh or the retry button restart location so that the next fix triggers a fresh shop
- * load.
+ * load. The chosen category and brand, their tab labels and an open category popup are kept in the
+ * instance state, so they survive the activity being re-created.
  */
 package com.bravilia.qianbao.app.brand;
 
@@ -155,6 +156,75 @@
 		// reports status 102.
 		Intent intent = new Intent(context, InviteSalesActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the category popup and gives its tab the open look. Binding and fetching the
+	 * categories is left to the caller.
+	 */
+	private void showCategoryPanel() {
+		panelState = 0;
+		categoryLayout.setBackgroundResource(R.drawable.tab_bg_left_focus);
+		popupLayout.setVisibility(View.VISIBLE);
+		arrowImage.setImageResource(R.drawable.arrow_up);
+	}
+
+	/**
+	 * Closes the category popup and gives its tab the normal look again.
+	 */
+	private void hideCategoryPanel() {
+		panelState = -1;
+		categoryLayout.setBackgroundResource(R.drawable.tab_bg_left_detail);
+		popupLayout.setVisibility(View.GONE);
+		arrowImage.setImageResource(R.drawable.arrow_down);
+	}
+
+	/**
+	 * Writes one filter and the current look of its tab label under the given key. Nothing is
+	 * written when the filter is not set.
+	 */
+	private void saveFilter(Bundle outState, String key, CategoryInfo filter,
+			TextView label) {
+		if (filter == null) {
+			return;
+		}
+		Bundle saved = new Bundle();
+		saved.putString(FILTER_ID, filter.categoryId);
+		saved.putString(FILTER_NAME, filter.categoryName);
+		// The label is saved as shown, because the listeners may set its text and color too.
+		saved.putString(FILTER_LABEL, label.getText().toString());
+		saved.putInt(FILTER_COLOR, label.getCurrentTextColor());
+		outState.putBundle(key, saved);
+	}
+
+	/**
+	 * Reads back what saveFilter wrote and puts the tab label back. Returns null, and leaves the
+	 * label alone, when no filter was saved under the key.
+	 */
+	private CategoryInfo restoreFilter(Bundle savedState, String key,
+			TextView label) {
+		Bundle saved = savedState.getBundle(key);
+		if (saved == null) {
+			return null;
+		}
+		CategoryInfo filter = new CategoryInfo();
+		filter.categoryId = saved.getString(FILTER_ID);
+		filter.categoryName = saved.getString(FILTER_NAME);
+		label.setText(saved.getString(FILTER_LABEL));
+		label.setTextColor(saved.getInt(FILTER_COLOR));
+		return filter;
+	}
+
+	private void restoreState(Bundle savedState) {
+		selectedCategory = restoreFilter(savedState, STATE_CATEGORY, categoryText);
+		selectedBrand = restoreFilter(savedState, STATE_BRAND, brandText);
+		int savedPanel = savedState.getInt(STATE_PANEL, -1);
+		if (savedPanel == 0) {
+			// The popup is filled by the loadCategories call that follows in onCreate.
+			showCategoryPanel();
+		} else {
+			panelState = savedPanel;
+		}
 	}
 	
 	
@@ -291,15 +361,9 @@
 			// A tap while the category panel is open (panelState 0) closes it. Any other state
 			// opens it.
 			if (panelState == 0) {
-				panelState = -1;
-				popupLayout.setVisibility(View.GONE);
-				arrowImage.setImageResource(R.drawable.arrow_down);
+				hideCategoryPanel();
 			} else {
-				categoryLayout
-						.setBackgroundResource(R.drawable.tab_bg_left_focus);
-				panelState = 0;
-				popupLayout.setVisibility(View.VISIBLE);
-				arrowImage.setImageResource(R.drawable.arrow_up);
+				showCategoryPanel();
 
 				// Cached categories are bound each time the popup opens. Only a null or empty list
 				// triggers a fetch, with the loading dialog shown.
@@ -312,7 +376,6 @@
 			}
 			break;
 		case R.id.brandLayout:
-			panelState = 1;
 			Intent intent = new Intent(this, NearBrandInfoActivity.class);
 			// "0" stands for no category, the same convention loadNearShops uses. The picker's
 			// answer comes back in onActivityResult under code 1000.
@@ -321,17 +384,13 @@
 				categoryId = selectedCategory.categoryId;
 			}
 			intent.putExtra("categoryId", categoryId);
-			categoryLayout.setBackgroundResource(R.drawable.tab_bg_left_detail);
-			popupLayout.setVisibility(View.GONE);
-			arrowImage.setImageResource(R.drawable.arrow_down);
+			// hideCategoryPanel resets panelState, so the brand state is set after it.
+			hideCategoryPanel();
+			panelState = 1;
 			startActivityForResult(intent, 1000);
 			break;
 		case R.id.clickView:
-			panelState = -1;
-
-			categoryLayout.setBackgroundResource(R.drawable.tab_bg_left_detail);
-			popupLayout.setVisibility(View.GONE);
-			arrowImage.setImageResource(R.drawable.arrow_down);
+			hideCategoryPanel();
 			break;
 		case R.id.loadingView_Btn:
 			// Retry waits 2000 ms before RetryLoadTask reloads any missing categories and restarts
@@ -350,6 +409,11 @@
 		// between the two.
 		StatusDispatcher.addListener(this);
 		setContentView(R.layout.near_brand_activity);
+		// Filters are put back before location starts, so the first fix already loads the shops
+		// that match them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		MapNavigator.getInstance().requestLocation(new NearBrandLocationListener(this));
 		MapNavigator.getInstance().startLocation();
@@ -357,6 +421,15 @@
 		// Categories are fetched from the start, independently of the location fix that drives the
 		// shop request.
 		loadCategories();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shop list is not saved. A new instance asks for a new fix and loads it again.
+		saveFilter(outState, STATE_CATEGORY, selectedCategory, categoryText);
+		saveFilter(outState, STATE_BRAND, selectedBrand, brandText);
+		outState.putInt(STATE_PANEL, panelState);
 	}
 	
 	@Override
@@ -429,4 +502,15 @@
 	 */
 	private static final int LOAD_CATEGORY = 1;
 	private static final int NEAR_SHOP = 3;
+	
+	/**
+	 * Instance state keys. Each filter is a nested Bundle that holds the FILTER_ entries.
+	 */
+	private static final String STATE_CATEGORY = "near_category";
+	private static final String STATE_BRAND = "near_brand";
+	private static final String STATE_PANEL = "near_panel";
+	private static final String FILTER_ID = "id";
+	private static final String FILTER_NAME = "name";
+	private static final String FILTER_LABEL = "label";
+	private static final String FILTER_COLOR = "color";
 }
